The comment sticker panel can show and hand over the wrong image address once more than one page of expressions has arrived. Every page brings its own URL format, but the panel applies whichever format came last to all stickers, including those from earlier pages. If two pages differ, older stickers load the wrong picture when they are drawn again, and tapping one gives the listener a wrong address. Each sticker should keep using the format it was delivered with, both in the grid and on tap. Paging and the listener interface should stay as they are.

The panel has one `path` field that holds the URL format for sticker images. `bindExpression` overwrites it with `it.path` on every non-null result, and two places read it later: the convert block, when a cell is bound, and the item click handler, when a sticker is tapped. Both call `String.format(path, expressionBo.id)` at that moment. The format is therefore looked up when it is used, not when the expression arrives.

That is only correct while the adapter holds expressions from a single response. `bindExpression` clears the adapter only when `it.page <= 1`, so a later page is appended to the rows already there. After that, the adapter holds expressions from several responses, but the field remembers only the format of the last one. Nothing in `ExpressionNet` as it is used here says that the format is the same for all pages. On the contrary, it is read from each result, next to `page` and `list`.

A concrete case shows the failure. Page 1 arrives with the format `first/%s.png` and an expression whose id is 5, so its cell loads `first/5.png`. Then page 2 arrives with the format `second/%s.png`. With the present lines, `path` is now `second/%s.png`, so the next time the cell for id 5 is bound it asks for `second/5.png`. A tap on it also writes `second/5.png` into `expressionBo.path` and passes that to the listener, even if the cell still shows the right picture from its first binding.

There is a narrower variant of the same problem. The assignment to `path` happens before `it.list` is examined, so a page 2 result with a null list adds no rows and yet changes the address of every row already present. With the new lines, such a result leaves the adapter alone and has no other effect, because there is no panel-wide format left to change.

The fix is to make the format part of the row. I introduce a small private class, `StickerItem`, which pairs an `ExpressionBo` with the format of the page that delivered it and builds the address in `imageUrl()`. The adapter then holds `StickerItem` objects, and both the convert block and the click handler ask the item for its address. In the example above, the item for id 5 keeps `first/%s.png`, so it gives `first/5.png` before and after page 2, while an expression with id 9 from page 2 gives `second/9.png`.

An obvious alternative is to store the result in `expressionBo.path` when the page is bound, since the click handler already writes there. I prefer not to. That property belongs to the expression, and today the panel touches it only for the item that is handed over. If I stored the format there instead, the first tap would replace it with a finished URL, and a second tap would run `String.format` on that URL, which can fail if the URL contains a percent sign. Keeping the format outside the expression avoids both questions.

Another option is a side map from expression to format. It would need the same clearing rule as the adapter, and its keys would be objects that the click handler mutates, which is unsafe if `ExpressionBo` bases its hash code on `path`. It would also need an answer for a missing entry. With the wrapper, the format lives exactly as long as the row, and `expressionAdapter.setList(null)` drops both together. Once nothing reads the `path` field any more, I delete it, so that no later code can pick up the wrong format from it again.

The rest of `bindExpression` keeps its rules. A page of 1 or less still clears the adapter first, a later page is still appended, and a null result still does nothing. `map` preserves the order of the list, so the stickers appear in the same sequence. The existing comment there says that a null list leaves the current items alone, but that is not true for page 1, where the clearing has already happened. I am rewriting this comment anyway, so I state the actual behaviour.

The listener contract must not change. `OnEmojiItemSelectListener` receives an `ExpressionBo?`, and `WriteCommentActivity` implements it and passes itself to `create`. The click handler therefore unwraps the item: it sets `path` on the inner `expressionBo` and passes that same object to `onEmojiSelected`. The activity never meets `StickerItem`, which is private to the panel. The only difference it can notice is that the address is right for stickers from an earlier page. Taps without a listener are still ignored, and `path` is still written only when there is one.

I keep the formatting lazy: `imageUrl()` runs `String.format` with the same two arguments as before, at binding and at tap time. Resolving all addresses in `bindExpression` would also work, but it would format stickers that may never be drawn, and a malformed format would then throw while the result is being delivered, not when a cell needs it. That is a different failure point, and this fix has no reason to move it.

The one assumption I still have to check is that `KQuickAdapter` accepts any item type. Its first type parameter is currently `ExpressionBo`, and it is probably an unbounded generic adapter, in which case `StickerItem` fits without further work. In the convert block I keep a local `expressionBo`, so the GIF tag line continues to read `expressionBo.isGif` exactly as it does now.

A test should bind page 1 with one format and page 2 with another, then bind and tap a sticker from each page, and check that each address uses its own page's format. It should also send a page 2 result with a different format and a null list, and verify that the existing stickers keep their addresses. A third case should bind page 1 again with a new format and check that only the new items remain and that they use the new format. Finally, the listener should receive the same `ExpressionBo` instance that was in the bound list.

@@ -3,8 +3,9 @@
  * inflates the panel and stores the listener, and onFinishInflate wires the RecyclerView to its
  * adapter. Attaching to a window hooks the presenter to the view-tree lifecycle and requests
  * expressions. Results come back through the ExpressionContract.View methods: showLoading and
- * hideLoading swap the Lottie loader and the grid, and bindExpression stores the URL format and
- * fills the adapter. The shared path field is read both when cells are drawn and when an item is
+ * hideLoading swap the Lottie loader and the grid, and bindExpression fills the adapter. Each
+ * adapter item keeps the URL format of the page it arrived in, because pages may use different
+ * formats. The item builds its image URL from it both when its cell is drawn and when it is
  * clicked.
  */
 package com.zenderix.post.view.comment
@@ -41,7 +42,7 @@
     )
 
     private val expressionAdapter by lazy {
-        KQuickAdapter<ExpressionBo, BaseViewHolder>(R.layout.co_sticker_item)
+        KQuickAdapter<StickerItem, BaseViewHolder>(R.layout.co_sticker_item)
     }
 
     private val emojiView by lazy {
@@ -99,20 +100,22 @@
         }
 
         expressionAdapter.apply {
-            setConvertBlock { holder: BaseViewHolder, expressionBo: ExpressionBo ->
-                var url = String.format(path, expressionBo.id)
+            setConvertBlock { holder: BaseViewHolder, item: StickerItem ->
+                val expressionBo = item.expressionBo
+                val url = item.imageUrl()
                 holder.getView<ImageView>(R.id.rivSticker).apply {
                     GlideHelper.loadImageSimple(this, url)
                 }
                 // The GIF tag is hidden only when isGif is exactly 0; any other value shows it.
                 holder.setGone(R.id.tag, expressionBo.isGif == 0)
             }
-            // Taps are ignored when no listener was given. Before the item is handed over, its
-            // path is overwritten with the full formatted URL, so the receiver gets a loadable
-            // address rather than the format.
-            setOnItemClickListener { _, expressionBo ->
+            // Taps are ignored when no listener was given. Before the expression is handed over,
+            // its path is overwritten with the full URL, built from the format of its own page,
+            // so the receiver gets the same address that the cell loads.
+            setOnItemClickListener { _, item ->
                 listener?.let {
-                    expressionBo.path = String.format(path, expressionBo.id)
+                    val expressionBo = item.expressionBo
+                    expressionBo.path = item.imageUrl()
                     it.onEmojiSelected(expressionBo)
                 }
             }
@@ -120,17 +123,20 @@
     }
 
     override fun bindExpression(expressionNet: ExpressionNet?) {
-        expressionNet?.let {
-            // Path is updated first so the rows added below render with the new format. A page of
-            // 1 or less clears the list before adding, so page 1 with 8 items leaves 8, and a
-            // following page 2 with 8 items makes 16. A null result or a null list leaves the
-            // current items alone.
-            path = it.path
-            if (it.page <= 1) {
+        expressionNet?.let { net ->
+            // A page of 1 or less clears the list before adding, so page 1 with 8 items leaves 8,
+            // and a following page 2 with 8 items makes 16. A null result leaves the current items
+            // alone, and so does a null list on a later page.
+            if (net.page <= 1) {
                 expressionAdapter.setList(null)
             }
-            it.list?.apply {
-                expressionAdapter.addData(this)
+            net.list?.let { list ->
+                // The format belongs to this page only, so it is stored with the items added here
+                // and does not affect the rows of earlier pages.
+                val items = list.map { expressionBo ->
+                    StickerItem(expressionBo, net.path)
+                }
+                expressionAdapter.addData(items)
             }
         }
     }
@@ -190,8 +196,20 @@
         setupEmojiView()
     }
 
-    // Format string for sticker image URLs, filled in with the expression id
-    private var path = ""
+    /**
+     * One cell of the grid: an expression together with the URL format of the page that
+     * delivered it.
+     */
+    private class StickerItem(
+        val expressionBo: ExpressionBo,
+        private val pathFormat: String
+    ) {
+        // The format is filled in with the expression id
+        fun imageUrl(): String {
+            return String.format(pathFormat, expressionBo.id)
+        }
+    }
+
     private val presenter by lazy {
         ExpressionPresenter()
     }
